Whenever the map focuses on one position, it always zooms to level 17. That happens in three cases: the delayed first-open jump for a passed location, a tap on a district bubble, and the "my location" button. Screens that open this map cannot ask for a closer or wider view around the estate they care about. Callers should be able to pass a preferred focus zoom as the intent extra "focusZoom". The value must stay inside the map's allowed zoom range and must still show estates, not district bubbles. Callers that pass nothing keep today's behaviour.

Right now the focus zoom is written out as the literal 17f in four calls to MapStatusUpdateFactory.newLatLngZoom. Two are in the delayed runnable that onDistList posts: one for location flag 1 and one for flag 2. One is in onMarkerClick, after a district bubble is tapped. The last is in the click listener for iv_location in onCreate. The comment above the runnable also says the camera "zooms to 17". Nothing in the intent affects this number, so every screen that opens the map gets the same close-up.

The level matters more than it looks. refreshBubbles asks mapHelper.getBubbleType for the current zoom to choose between district bubbles and estate clusters. So the focus zoom decides both how close the camera gets and which layer the user sees. A caller with a dense area might want 18 or more. Another caller might want a little wider view that still shows estates.

I plan to read an optional float extra named "focusZoom" once in onCreate, right after mapHelper is created, and keep the result in a field. The four call sites will then use that field instead of 17f. The default stays 17f as a named constant. HaListFragment starts this activity and does not pass the extra today, so for it getFloatExtra returns the default and nothing changes. The extra name is the only thing callers have to know. A Condition field would be an alternative, but Condition is shared library state and is probably serialised elsewhere. A second intent extra touches nothing outside this screen.

The value needs to be cleaned up before it is used. onCreate already sets setMaxAndMinZoomLevel(21, 9), so I clamp the requested value into 9..21. NaN falls back to the default. The harder case is a value that is inside the map range but still at district level. If a caller passed 11, tapping a district would animate to 11. refreshBubbles would still see district bubbles, so the tap would appear to do nothing. To guard against that, the helper runs the clamped value through mapHelper.getBubbleType. Anything that does not give Bubble_HA falls back to 17f. This only works if 17 is itself at estate level. That is almost certainly true, because tapping a district today is supposed to reveal estates, but it still has to be checked against MapHelper's thresholds. The helper must run after mapHelper = new MapHelper(), which is why I put the read directly after that line.

Some examples. With no extra, getFloatExtra returns 17f, the clamp leaves it at 17, it is at estate level, and focusZoom is 17. All four calls then behave as they do now. With an extra of 18.5f, the clamp keeps 18.5. Since 18.5 is deeper than 17, it is presumably also estate level, so a district tap animates to 18.5. The first-open jump for flag 1 or 2 also goes to 18.5 after four seconds. With 25f, the value is clamped to 21. With 11f, the clamp keeps 11, getBubbleType most likely reports district level, and the result falls back to 17.

The iv_location listener is created before the extra is read. That causes no trouble, because the listener reads the field when it is clicked, not when it is created. The delayed runnable likewise reads focusZoom when it runs, four seconds after the districts arrive. By then onCreate has long finished.

Other parts stay as they are. The branch that reloads estates at estate level still uses the 500 distance check, and buildQueryParams still sends the same search radius. The cluster click handler fits the bounds of the cluster and never uses a fixed zoom. The comment above the postDelayed call needs to say "the focus zoom" instead of 17, and the new field gets a short comment that names the extra.

A test should cover the resolution rules. No extra gives 17. An in-range estate-level value passes through unchanged. Values above 21 clamp to 21. NaN gives 17. A district-level value gives 17. An instrumentation check could also tap a district marker and assert that the target zoom after the animation equals the resolved value.

@@ -135,6 +135,13 @@
 	private LatLng lastCenter = new LatLng(0, 0);
 
 	/**
+	 * Zoom used whenever the map focuses on a single position; callers may override it with the
+	 * "focusZoom" intent extra.
+	 */
+	private static final float DEFAULT_FOCUS_ZOOM = 17f;
+	private float focusZoom = DEFAULT_FOCUS_ZOOM;
+
+	/**
 	 * Receives map status changes and clusters estate items; it is also the marker click listener
 	 * while at estate zoom level.
 	 */
@@ -272,8 +279,8 @@
 			// Resetting the last centre makes the next distance check at estate level treat any
 			// position as far away.
 			lastCenter = new LatLng(0, 0);
-			// After four seconds, on the first opening only, the camera zooms to 17 on the
-			// position passed in for location flag 1 or 2, overriding the district fit.
+			// After four seconds, on the first opening only, the camera zooms to the focus zoom on
+			// the position passed in for location flag 1 or 2, overriding the district fit.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -281,10 +288,10 @@
 					if (condition.isFirstOpen()) {
 						if (condition.getLocationFlag() == 1) {
 							LatLng lt = new LatLng(condition.getLatitude(), condition.getLongitude());
-							baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(lt, 17f));
+							baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(lt, focusZoom));
 						} else if (condition.getLocationFlag() == 2) {
 							LatLng lt = new LatLng(condition.getLatitude(), condition.getLongitude());
-							baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(lt, 17f));
+							baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(lt, focusZoom));
 						}
 					}
 				}
@@ -544,8 +551,25 @@
 
 		condition.setLatitude(dptLatLng[0]);
 		condition.setLongitude(dptLatLng[1]);
-		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(lt, 17f));
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(lt, focusZoom));
 		return true;
+	}
+
+	/**
+	 * Keeps a requested focus zoom inside the map's zoom range and at estate level, falling back
+	 * to the default otherwise.
+	 */
+	private float resolveFocusZoom(float requested) {
+		if (Float.isNaN(requested)) {
+			return DEFAULT_FOCUS_ZOOM;
+		}
+		// Same range as setMaxAndMinZoomLevel in onCreate.
+		float zoom = Math.max(9f, Math.min(21f, requested));
+		// A zoom that still shows district bubbles would leave a tapped district without estates.
+		if (mapHelper.getBubbleType(zoom) != BubbleType.Bubble_HA) {
+			return DEFAULT_FOCUS_ZOOM;
+		}
+		return zoom;
 	}
 
 	@Override
@@ -577,11 +601,13 @@
 				condition.setLatitude(point.getLatitude());
 				condition.setLongitude(point.getLongitude());
 				LatLng lt = new LatLng(condition.getLatitude(), condition.getLongitude());
-				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(lt, 17f));
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(lt, focusZoom));
 			}
 		});
 		Util.enabled = true;
 		mapHelper = new MapHelper();
+		// An optional "focusZoom" extra replaces the default zoom used when focusing on a position.
+		focusZoom = resolveFocusZoom(getIntent().getFloatExtra("focusZoom", DEFAULT_FOCUS_ZOOM));
 		Serializable conditionTemp = getIntent().getSerializableExtra("condition");
 		// A Condition passed in by the caller is used as is; otherwise one is built from the
 		// current location with property type "11", the selected city and the first orientation
